When a raid button is pressed before its cooldown is over, the banner this click listener shows says only that it is not time yet. The player cannot tell whether to wait seconds or hours. That refusal should also state how long is left until a press would be accepted, in a short clock-style form. When presses are accepted or refused must not change.

The listener already holds everything needed to answer the player's question. At the point of refusal it has the estimated server time, the stored clear time and the cycle length in seconds, and it compares elapsed whole seconds against the cycle. It then throws those numbers away and shows the bare text stored under error.time. The gap is purely in what is reported; the decision itself is sound and should stay as it is.

The one thing to get right is the boundary. The check refuses while elapsed seconds are less than or equal to the cycle, so a press first succeeds one second after the cycle number is reached. A plain cycle minus elapsed would therefore show zero during a second in which the press is still refused. I add one to match the comparison. With a cycle of 3600 and 3,600,000 ms elapsed, the present code shows only the error.time text; the new code shows that text followed by (0:01). With 2,875,000 ms elapsed, the quotient is 2875, 726 seconds remain, and the banner ends in (12:06). Inside the refused branch the value is always at least one, so neither zero nor a negative time can appear.

I keep the elapsed seconds in a local, so that the check and the message use the same number and cannot drift apart. The time goes after the existing localized text instead of into a new bundle entry: a new key would have to exist in every language file, and a missing one would probably throw inside this try block and leave the player with no banner at all. Digits and colons need no translation. I also pad the digits by hand, because String.format with the default locale can produce digits that the game's font may not contain.

Cycles can be longer than an hour, so the formatter adds an hours part only when there is one, and pads minutes only in that case. A cycle of 7200 with nothing elapsed gives 2:00:01, which looks slightly odd but is exactly when a press would be accepted. If the estimated time falls behind the stored clear time, the elapsed value goes negative and the wait shown exceeds the cycle; that is still consistent with the check, so I do not clamp it.

PlayDialog constructs this listener with the same arguments as before, so nothing changes there. TokenFetchTask holds a reference to the listener, and the press that goes through it is probably refused by separate code with its own banner; that still has to be checked. I leave the formatter package-private so such code could share it. A test should pin the formatter at 1, 59, 60, 726, 3600 and 7201 seconds, and the refusal at an elapsed time equal to the cycle and one second beyond it. Whether the longer text fits the banner is worth a look on a narrow screen.

@@ -52,6 +52,29 @@
         this.clearedLevel = clearedLevel;
     }
 
+    /**
+     * Formats a wait in seconds as m:ss, or as h:mm:ss once it reaches an hour. For example, 726
+     * gives "12:06" and 7201 gives "2:00:01". The digits are padded by hand so that the result
+     * does not depend on the device locale.
+     */
+    static String formatRemaining(long totalSeconds) {
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(':');
+            if (minutes < 10) {
+                text.append('0');
+            }
+        }
+        text.append(minutes).append(':');
+        if (seconds < 10) {
+            text.append('0');
+        }
+        return text.append(seconds).toString();
+    }
+
     @Override
     public void changed(ChangeEvent event, Actor actor) {
         ImageButton imageButton = (ImageButton) actor;
@@ -101,11 +124,15 @@
                     // Checks the cooldown in whole seconds. With a cycle of 3600, an elapsed
                     // 3,599,999 ms divides to 3599 and the press is refused. Exactly 3600 is still
                     // refused because of <=, and 3,601,000 ms gives 3601 and proceeds.
-                    if ((currentTimeMillis - longValue) / 1000L <= intValue) {
+                    long elapsedSeconds = (currentTimeMillis - longValue) / 1000L;
+                    if (elapsedSeconds <= intValue) {
                         this.firstButton.setDisabled(true);
                         this.secondButton.setDisabled(true);
+                        // The extra second matches the <= above: a press is accepted only once the
+                        // elapsed seconds exceed the cycle, so the time shown is never 0:00.
+                        long remainingSeconds = intValue - elapsedSeconds + 1L;
                         MessageBanner bannerPool2 = Pools.obtain(MessageBanner.class);
-                        bannerPool2.showQuick(UiHelper.getBundle().get("error.time"));
+                        bannerPool2.showQuick(UiHelper.getBundle().get("error.time") + " (" + formatRemaining(remainingSeconds) + ")");
                         this.dialog.getStage().addActor(bannerPool2);
                         if (UiHelper.sceneActors != null) {
                             UiHelper.sceneActors.add(bannerPool2);
